The pie chart model keeps its six counts as raw text, and its own header says callers must convert each one with Integer.parseInt before drawing. Every place that draws the chart therefore repeats the same six conversions and has to keep the six values in the right order by hand. The model should offer each count as a number, and all six together in a fixed order. Conversion should behave exactly as it does today, including failing on a missing or non-numeric value. The raw string getters, setters, constructor and JSON keys must stay unchanged.

The class is a plain Gson model. Six private String fields carry `@SerializedName` keys such as "defaultNumber" and "expriedNumber". Each has a getter and setter, and a six-argument constructor fills them in field order. The header comment says that nothing here parses the values, so callers convert each one, for example with Integer.parseInt, before drawing. That sentence describes the weakness. The model knows that its values are counts, yet the conversion rule lives in every consumer, once per field.

The chart fragment receives a `List<ChartPie>`, and the request class builds instances from six strings. Whatever draws the slices probably calls the six getters one by one and parses each result. That is six nearly identical lines per call site. The order of the slices also has to be rebuilt by hand, and the constructor comment already warns that this order is easy to get wrong.

I want the model to own the conversion in one place. A private static helper will take a raw value and return `Integer.parseInt(value)`. Next to each String getter I add an int accessor that passes its field through that helper: `getDefaultCount`, `getInprocessCount`, `getResolvedCount`, `getClosedCount`, `getReopenCount` and `getExpriedCount`. The names mirror the existing getters, including the existing spelling of "Expried", so each pair is easy to match. A final `getCounts()` returns an int array of the six counts in the same order as the fields and constructor parameters. That lets drawing code loop instead of naming each slice.

One alternative is to change the fields themselves to int and let Gson convert them. That is tempting, but it changes the public getters and setters and the constructor, and the request class passes six strings to that constructor. It would also change what happens on input the server may actually send. So the raw strings stay exactly as they are, and the numeric view sits beside them.

The other alternative I reject is making the helper forgiving, for example turning null or blank into zero. The field comment states that a missing key leaves the field null and that Integer.parseInt rejects it with a NumberFormatException. That remains true, and it is the behaviour callers rely on today. Quietly drawing a zero slice for a missing count would hide a broken response. The helper therefore calls Integer.parseInt and nothing more. Its comment says that a null, blank or non-numeric value still throws NumberFormatException. Having one helper still matters: if the rule ever changes, it changes in one spot instead of in six accessors and every caller.

Take an instance built with "3", "5", "2", "7", "1" and "0". Today `getDefaultNumber()` returns "3", and a caller gets 3 only after parsing it. With the new lines, `getDefaultNumber()` still returns "3", `getDefaultCount()` returns 3, and `getCounts()` returns the array 3, 5, 2, 7, 1, 0, in exactly the field order. Now suppose the JSON omits "reopenNumber". `getReopenNumber()` returns null as before. `getReopenCount()` throws NumberFormatException, exactly as the caller's own `Integer.parseInt(getReopenNumber())` does today. `getCounts()` throws the same exception when it reaches the fifth element, so no partial array escapes.

A value with surrounding spaces, such as " 4", is rejected by Integer.parseInt today and is still rejected. I am deliberately not trimming, because that would be a behaviour change that nobody has asked for. The accessors read the fields every time they are called and cache nothing. After a setter call such as `setClosedNumber("9")`, `getClosedCount()` returns 9 straight away, and the next `getCounts()` reflects it.

The accessors are plain methods, not fields, so Gson does not serialise them. Gson works from the annotated fields, so the JSON shape stays the same in both directions. Nothing in the constructor, the six existing getters, the setters or the annotations changes. The request class's six-string constructor call still compiles and gets the same object, and the fragment still receives the same list type. The header comment becomes false once parsing exists here, so I rewrite it. It should say that the raw text stays as received, that each count also has an int accessor, and that all six can be fetched together in field order. The field comment about null and NumberFormatException stays accurate and needs no change.

Each numeric accessor goes directly after its String getter, so a reader sees both forms of one count together. The array method and the helper sit at the end of the class after the last getter and setter, which keeps the mixed order of the existing members as it is. Call sites can then switch to the numeric forms at their own pace, since nothing forces them to.

A test should build the model with six distinct numeric strings. It should assert that each count accessor returns the matching int and that `getCounts()` returns them in constructor order. That order check is the part most likely to go wrong unnoticed. The test should also leave one value null and expect NumberFormatException from both that accessor and `getCounts()`. Finally, it should check that " 4" is still rejected, and that a setter call is visible through the matching count accessor.

@@ -1,7 +1,8 @@
 /*
  * Carries six counts for a pie chart as Gson maps them from JSON, one String per key in the
- * annotations, with a getter and setter for each. The counts stay text: nothing here parses them,
- * so callers convert each one, for example with Integer.parseInt, before drawing.
+ * annotations, with a getter and setter for each. The raw text stays as received, and each count
+ * also has an int accessor that parses it with Integer.parseInt, so callers need not convert the
+ * six values one by one before drawing; getCounts returns all six at once in field order.
  */
 package vn.bribevio.vOffice.nets.chart.model;
 
@@ -50,12 +51,20 @@
         return defaultNumber;
     }
 
+    public int getDefaultCount() {
+        return parseCount(defaultNumber);
+    }
+
     public void setDefaultNumber(String defaultNumber) {
         this.defaultNumber = defaultNumber;
     }
 
     public String getInprocessNumber() {
         return inprocessNumber;
+    }
+
+    public int getInprocessCount() {
+        return parseCount(inprocessNumber);
     }
 
     public void setInprocessNumber(String inprocessNumber) {
@@ -66,12 +75,20 @@
         return resolvedNumber;
     }
 
+    public int getResolvedCount() {
+        return parseCount(resolvedNumber);
+    }
+
     public void setResolvedNumber(String resolvedNumber) {
         this.resolvedNumber = resolvedNumber;
     }
 
     public String getClosedNumber() {
         return closedNumber;
+    }
+
+    public int getClosedCount() {
+        return parseCount(closedNumber);
     }
 
     public void setClosedNumber(String closedNumber) {
@@ -82,6 +99,10 @@
         return reopenNumber;
     }
 
+    public int getReopenCount() {
+        return parseCount(reopenNumber);
+    }
+
     public void setReopenNumber(String reopenNumber) {
         this.reopenNumber = reopenNumber;
     }
@@ -90,7 +111,34 @@
         return expriedNumber;
     }
 
+    public int getExpriedCount() {
+        return parseCount(expriedNumber);
+    }
+
     public void setExpriedNumber(String expriedNumber) {
         this.expriedNumber = expriedNumber;
     }
+
+    /**
+     * Returns the six counts parsed, in the same order as the fields and constructor parameters:
+     * default, in process, resolved, closed, reopen, expried.
+     */
+    public int[] getCounts() {
+        return new int[]{
+                getDefaultCount(),
+                getInprocessCount(),
+                getResolvedCount(),
+                getClosedCount(),
+                getReopenCount(),
+                getExpriedCount()
+        };
+    }
+
+    /**
+     * Converts one raw value with Integer.parseInt, so a null, blank or non-numeric value still
+     * throws NumberFormatException exactly as a caller's own conversion would.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
+    }
 }
